The position conversions on a Sable acoustic host view lose accuracy when the sub-level's local bounds lie far from local (0,0,0). At coordinates in the tens of millions, a rotated sub-level can come out several hundredths of a block off in either direction, enough to put a sound on the wrong side of a block face. Converting positions in or near the bounds should stay accurate wherever those bounds lie. The published origin and unit points must keep their present meaning, and flat, empty or unbounded local bounds must still yield a view.

The view reduces a space's toWorld to an affine map. At present the three basis vectors are x, y and z minus origin, where those are the world images of the three local unit points and of the local origin. The constructor repeats the same subtraction from its unit points, toRootPosition extrapolates from originWorld along those vectors, and toLocalPosition undoes it with the inverse rows.

On paper that is right for any affine toWorld. In doubles it holds only while the positions being converted are near local (0,0,0). Nothing ties the local bounds to that point, and a sub-level's blocks probably sit at very large local coordinates, well away from the playable area. The local origin is then a point far outside the thing we care about, and its world image is correspondingly far away.

Take local bounds starting near x = 20,000,000, a yaw of 30 degrees, and a sub-level that sits near world x = 100. The image of the local origin has one horizontal component of roughly 17.3 million in magnitude. Doubles of that size are about 3.7e-9 apart, so both the origin image and the unit image are rounded to that grid. Subtracting them is harmless in itself, but it leaves a basis component that carries an error of up to a few billionths, where it ought to be good to about sixteen digits.

The present toRootPosition then multiplies that component by localPosition.x, which is 20 million. An error of 3.7e-9 times 2e7 is about 0.07 of a block. toLocalPosition has the same trouble in reverse: the translated vector is about 20 million long and the inverse rows are derived from the same damaged basis. Any caller that floors the result to a block will sometimes get the neighbouring one.

The cause is where the samples are taken, not the algebra. The remedy is to measure the map where it is used. I take an anchor at the centre of the local bounds, map it once, and express both conversions as offsets from it. The large coordinate then cancels in localPosition.subtract(anchorLocal) before it meets a basis vector, and the multiplier is the distance from the anchor instead of the distance from the local origin.

Moving the anchor alone would already help, but one-block steps still leave the rounding of each sample magnified by the offset in blocks. So I sample each axis on both sides of the anchor, half the bounds' extent away, and divide by the distance between the two samples. With bounds 32 blocks wide, a rounding error of 3.7e-9 in a sample is divided by 32 and later multiplied by at most 16 inside the bounds. It never grows past the size it had in the sample itself.

In the same example the bounds run from 20,000,000 to 20,000,032 on x, so the anchor is at 20,000,016, the half-span is 16 and the two samples fall on the bounds' edges. A position at 20,000,020 is converted with an offset of 4. Even if toWorld itself rounds at the 3.7e-9 level, the result is good to a few billionths of a block, against roughly 0.07 in the worst case today.

I considered calling space.toWorld directly from toRootPosition. That would avoid the basis there, but the view captures a pose, with a pose signature beside it, and a live call could answer for a later pose. It would also do nothing for toLocalPosition, which needs the inverse. Keeping a captured map and only choosing better sample points leaves the nature of the view alone.

The origin and unit points have to stay as they are. The contraption host resolver reads originWorld, unitXWorld, unitYWorld and unitZWorld, so those must go on being the images of local (0,0,0) and the three unit points. I therefore stop deriving the basis from them but still store them. A consequence is that toRootPosition at local zero may now differ very slightly from originWorld on a distant sub-level, because zero has become the far end of the extrapolation. That is the right side on which to leave the error. Whether the resolver rebuilds a transform from those four points, and so carries the same weakness, still has to be checked separately.

Odd bounds need care now that they steer the sampling. A flat or empty axis has no usable extent, so the half-span never goes below 0.5, which gives the same one-block distance as today. An infinite axis has no finite centre and an infinite extent, so its anchor coordinate falls back to 0 and its half-span is capped at 1024. The test is written as halfExtent greater than the minimum, so a NaN extent also lands on 0.5. Each axis is handled on its own, so an unbounded height does not cost precision horizontally.

I divide by the span component by component rather than scaling by a reciprocal. With a reciprocal, a 49-block axis of an unrotated space can come out one rounding step below 1; 49.0 / 49.0 is exactly 1. Unrotated, unscaled spaces at whole-block positions give exact answers under the present lines, and I do not want to trade that away.

The failure path keeps its shape. The anchor image and the three basis vectors go through finite, which also treats a null as a failure, and create returns null as it does for its other bad inputs. The determinant and its limit of 1.0E-9D are untouched, since the basis still describes one local block per axis. Two small differences follow: the local bounds are read before the determinant is judged, and toWorld is called seven more times per view. The captured AABB is then reused for localPublicationBounds, so the anchor and the published bounds come from one reading.

The small worked example still comes out the same. With identity bases, a local anchor of (8,0,8) and its image at (18,0,8), local (1,2,3) has offset (-7,2,-5) and maps to (11,2,3), just as starting from an origin image of (10,0,0) does now. Going back, (11,2,3) minus (18,0,8) is (-7,2,-5), and adding the anchor gives (1,2,3). I put those numbers in the comments, because the old ones describe the origin-based formula.

A test should use a rotated space whose bounds start around 20 million and compare toRootPosition with the space's own toWorld at the corners, to about 1e-6, then convert back and expect the starting point to the same tolerance. An unrotated space is not enough, because whole-number coordinates hide the rounding. Further cases should cover a zero-thickness axis, an infinite axis, and the four published points still equalling the images of local zero and the unit points.

@@ -1,7 +1,10 @@
 /*
  * Captures how a sub-level's local coordinates map into the root world, assuming the space's
- * toWorld is affine. The world images of the local origin and of the three unit points fix three
- * basis vectors. Their inverse matrix, computed once in create, lets toRootPosition and
+ * toWorld is affine. An anchor at the centre of the local bounds, and a pair of points either side
+ * of it on each axis, fix three basis vectors, so rounding does not grow with the distance between
+ * the bounds and the local origin. The world images of the local origin and of the three unit
+ * points are kept for callers only. The inverse matrix, computed once in create, lets
+ * toRootPosition and
  * toLocalPosition convert positions in both directions. The view also keeps the local and world
  * bounds and the live space. Ownership queries first check finiteness and bounds, then ask the
  * space. create returns null when any mapped point, the determinant or the inverse is non-finite,
@@ -25,6 +28,13 @@
          */
         private static final double MIN_ABSOLUTE_DETERMINANT = 1.0E-9D;
 
+    /**
+     * Limits on how far, in local blocks, a basis sample lies from the anchor along its axis. The
+     * lower one covers flat or empty bounds, the upper one keeps samples of unbounded spaces finite.
+     */
+    private static final double MIN_SAMPLE_HALF_SPAN = 0.5D;
+    private static final double MAX_SAMPLE_HALF_SPAN = 1024.0D;
+
     private final Object rootLevelIdentity;
     private final UUID subLevelId;
     private final String acousticId;
@@ -36,8 +46,13 @@
     private final Vec3 unitYWorld;
     private final Vec3 unitZWorld;
     /**
-     * Columns of the local-to-world linear part, recomputed in the constructor from the unit
-     * points minus the origin.
+     * Centre of the local bounds and its world image. Both conversions work on offsets from this
+     * pair, which stay small for positions in or near the bounds.
+     */
+    private final Vec3 anchorLocal;
+    private final Vec3 anchorWorld;
+    /**
+     * Columns of the local-to-world linear part, measured in create across the local bounds.
      */
     private final Vec3 basisX;
     private final Vec3 basisY;
@@ -65,6 +80,11 @@
             Vec3 unitXWorld,
             Vec3 unitYWorld,
             Vec3 unitZWorld,
+            Vec3 anchorLocal,
+            Vec3 anchorWorld,
+            Vec3 basisX,
+            Vec3 basisY,
+            Vec3 basisZ,
             Vec3 inverseRowX,
             Vec3 inverseRowY,
             Vec3 inverseRowZ,
@@ -80,9 +100,11 @@
         this.unitXWorld = unitXWorld;
         this.unitYWorld = unitYWorld;
         this.unitZWorld = unitZWorld;
-        this.basisX = unitXWorld.subtract(originWorld);
-        this.basisY = unitYWorld.subtract(originWorld);
-        this.basisZ = unitZWorld.subtract(originWorld);
+        this.anchorLocal = anchorLocal;
+        this.anchorWorld = anchorWorld;
+        this.basisX = basisX;
+        this.basisY = basisY;
+        this.basisZ = basisZ;
         this.inverseRowX = inverseRowX;
         this.inverseRowY = inverseRowY;
         this.inverseRowZ = inverseRowZ;
@@ -110,9 +132,34 @@
             return null;
         }
 
-        Vec3 basisX = x.subtract(origin);
-        Vec3 basisY = y.subtract(origin);
-        Vec3 basisZ = z.subtract(origin);
+        // The bounds may lie millions of blocks from the local origin, where the rounding of the
+        // origin and unit images would be multiplied by that distance. Measuring the mapping
+        // across the bounds themselves keeps the error at the size it has in a single sample.
+        AABB localBounds = toAabb(space.localBounds());
+        Vec3 anchorLocal = new Vec3(
+                anchorCoordinate(localBounds.minX, localBounds.maxX),
+                anchorCoordinate(localBounds.minY, localBounds.maxY),
+                anchorCoordinate(localBounds.minZ, localBounds.maxZ));
+        Vec3 anchorWorld = space.toWorld(anchorLocal);
+        Vec3 basisX = sampleBasis(
+                space,
+                anchorLocal,
+                new Vec3(1.0D, 0.0D, 0.0D),
+                sampleHalfSpan(localBounds.minX, localBounds.maxX));
+        Vec3 basisY = sampleBasis(
+                space,
+                anchorLocal,
+                new Vec3(0.0D, 1.0D, 0.0D),
+                sampleHalfSpan(localBounds.minY, localBounds.maxY));
+        Vec3 basisZ = sampleBasis(
+                space,
+                anchorLocal,
+                new Vec3(0.0D, 0.0D, 1.0D),
+                sampleHalfSpan(localBounds.minZ, localBounds.maxZ));
+        if (!finite(anchorWorld) || !finite(basisX) || !finite(basisY) || !finite(basisZ)) {
+            return null;
+        }
+
         Vec3 yz = basisY.cross(basisZ);
         // Scalar triple product basisX·(basisY×basisZ). For a uniform scale of 2, the bases are
         // (2,0,0), (0,2,0) and (0,0,2), giving yz = (4,0,0) and a determinant of 8.
@@ -137,16 +184,62 @@
                 x,
                 y,
                 z,
+                anchorLocal,
+                anchorWorld,
+                basisX,
+                basisY,
+                basisZ,
                 inverseX,
                 inverseY,
                 inverseZ,
-                toAabb(space.localBounds()),
+                localBounds,
                 toAabb(space.worldBounds()),
                 poseSignature,
                 membershipSignature,
                 space);
     }
 
+    /**
+     * Centre of the local bounds on one axis, or 0 when that axis has no finite centre.
+     */
+    private static double anchorCoordinate(double min, double max) {
+        double centre = (min + max) * 0.5D;
+        return Double.isFinite(centre) ? centre : 0.0D;
+    }
+
+    /**
+     * Half the extent of one axis, kept within the sample limits. A NaN extent gets the lower one.
+     */
+    private static double sampleHalfSpan(double min, double max) {
+        double halfExtent = (max - min) * 0.5D;
+        return halfExtent > MIN_SAMPLE_HALF_SPAN
+                ? Math.min(halfExtent, MAX_SAMPLE_HALF_SPAN)
+                : MIN_SAMPLE_HALF_SPAN;
+    }
+
+    /**
+     * World displacement of one local block along axis, averaged between the two points halfSpan
+     * either side of the anchor. Returns null when either point has no finite world image.
+     */
+    @Nullable
+    private static Vec3 sampleBasis(SableAcousticSpace space,
+            Vec3 anchorLocal,
+            Vec3 axis,
+            double halfSpan) {
+        Vec3 offset = axis.scale(halfSpan);
+        Vec3 low = space.toWorld(anchorLocal.subtract(offset));
+        Vec3 high = space.toWorld(anchorLocal.add(offset));
+        if (!finite(low) || !finite(high)) {
+            return null;
+        }
+        // Divides instead of scaling by 1/span, so an unscaled axis comes out as exactly 1.
+        double span = 2.0D * halfSpan;
+        return new Vec3(
+                (high.x - low.x) / span,
+                (high.y - low.y) / span,
+                (high.z - low.z) / span);
+    }
+
     public Object rootLevelIdentity() {
         return rootLevelIdentity;
     }
@@ -192,24 +285,26 @@
     }
 
     /**
-     * origin + x·basisX + y·basisY + z·basisZ. With origin (10,0,0) and identity bases, local
-     * (1,2,3) maps to (11,2,3).
+     * anchorWorld + dx·basisX + dy·basisY + dz·basisZ, where (dx,dy,dz) is the offset from
+     * anchorLocal. With anchor (8,0,8) mapped to (18,0,8) and identity bases, local (1,2,3) has
+     * offset (-7,2,-5) and maps to (11,2,3).
      */
     public Vec3 toRootPosition(Vec3 localPosition) {
-        return originWorld
-                .add(basisX.scale(localPosition.x))
-                .add(basisY.scale(localPosition.y))
-                .add(basisZ.scale(localPosition.z));
+        Vec3 offset = localPosition.subtract(anchorLocal);
+        return anchorWorld
+                .add(basisX.scale(offset.x))
+                .add(basisY.scale(offset.y))
+                .add(basisZ.scale(offset.z));
     }
 
     public Vec3 toLocalPosition(Vec3 rootPosition) {
-        // Subtracts the origin, then multiplies by the inverse rows. In the example above,
-        // (11,2,3) becomes (1,0+2,3) = (1,2,3).
-        Vec3 translated = rootPosition.subtract(originWorld);
-        return new Vec3(
+        // Subtracts the anchor's image, multiplies by the inverse rows, then adds the local anchor.
+        // In the example above, (11,2,3) becomes (-7,2,-5) and then (1,2,3).
+        Vec3 translated = rootPosition.subtract(anchorWorld);
+        return anchorLocal.add(new Vec3(
                 inverseRowX.dot(translated),
                 inverseRowY.dot(translated),
-                inverseRowZ.dot(translated));
+                inverseRowZ.dot(translated)));
     }
 
     public boolean ownsWorldPosition(Vec3 rootPosition) {
